The request methods of the HTTP helper each repeat the same long sequence: run the request, read the body, map the status, and map each exception type. The three copies have drifted apart. The GET version logs exceptions with getMessage(). When that message is null, Android's Log.e rejects it and the call throws instead of returning TIMEOUT_ERROR or CONNECT_ERROR. The POST versions log differently and print stack traces. I want all three methods to share one execution path, so they classify every outcome identically and return the same result strings they return today.

Today get, post(url, jsonString) and post(url, reqEntity) each contain their own full copy of the request lifecycle. Each builds an HttpGet or HttpPost inside a try block and calls getInstance().execute on it. It then reads the entity line by line into a StringBuffer for status 200, consumes the entity otherwise, returns "" for 204 and SERVER_ERROR for anything else. A chain of catch clauses maps HttpHostConnectException to CONNECT_ERROR. It maps ConnectionPoolTimeoutException, ConnectTimeoutException and SocketTimeoutException to TIMEOUT_ERROR, and any other Exception to OTHER_ERROR. A finally block closes the reader. Roughly fifty lines are repeated three times with only the request construction differing.

The copies are not identical, and one difference is a real defect. In get, every specific catch logs with Log.e("CustomHttpClient", e.getMessage()), and so does the finally block. On Android, Log.e with a null message throws a NullPointerException. An exception whose getMessage() returns null is therefore not turned into an error string in get. The NullPointerException comes out of the catch clause and escapes to the caller. The class comment promises the opposite: exceptions are mapped "instead of being thrown". The two post overloads log e.toString() in their catch clauses, which is never null, so those clauses do not have this problem. The same network failure can return TIMEOUT_ERROR from post and crash out of get.

The other drift is cosmetic but telling. The POST generic catch calls e.printStackTrace() before logging, and the form POST does so even for HttpHostConnectException, while get does neither. Nothing about the request type justifies these differences. They exist because each copy was edited separately, and any future fix to one copy has to be remembered for the other two.

I intend to pull the shared part into one private static method, execute(HttpUriRequest request). It runs the request through getInstance(), reads or consumes the entity, maps the status, and maps the exceptions. HttpGet and HttpPost both implement HttpUriRequest, and HttpClient.execute accepts it, so this needs one new import and no new library. The public methods shrink to building their request and returning execute(request).

The body of today's get becomes the body of execute, with localHttpGet replaced by request. That keeps the pooled-connection comments where they apply. The 200 branch still closes the reader. The non-200 path still calls EntityUtils.consume so the connection goes back to the pool. The 204 and fallback returns are unchanged. Inside execute, every specific catch logs e.toString(). I add a short comment saying why getMessage() is avoided, so nobody reintroduces it. The finally block's close failure is logged the same way. The generic catch uses Log.e(tag, e.toString(), e), which puts the stack trace in the log for all three methods. It replaces the scattered printStackTrace calls rather than dropping the information.

The part I have to be careful about is request construction. In the present code, building the request happens inside the big try. A malformed URL makes new HttpGet(url) or new HttpPost(url) throw IllegalArgumentException, which becomes OTHER_ERROR. In the JSON POST, the StringEntity constructor declares UnsupportedEncodingException, which would also end in OTHER_ERROR. In the form POST, a non-String key or value makes the casts throw ClassCastException, which the outer catch also turns into OTHER_ERROR. If I simply moved construction outside any try, these would start escaping as exceptions. That would break the "never throws" contract I am trying to repair.

So each public method keeps a small try around its construction, with a catch (Exception e) that logs and returns OTHER_ERROR. The request variable is declared before the try and assigned inside it. Because the catch always returns, the compiler treats it as definitely assigned when execute(...) is called afterwards. In the form POST, the inner catch for UnsupportedEncodingException around UrlEncodedFormEntity stays exactly where it is. It still returns SERVER_ERROR, and the new outer catch never sees that exception. The comment about the ClassCastException saying "the outer catch turns into OTHER_ERROR" remains true, because the outer catch is now the construction catch.

I considered another design: a callback object that builds the request inside execute's try, so a single catch handles everything. It would avoid the three small construction catches, but it needs an anonymous class per method and adds indirection for little gain. Construction failures really are a different category from transport failures, since they can only ever be OTHER_ERROR or the form's SERVER_ERROR. Keeping them next to the code that causes them is clearer. I also considered passing the status-handling logic in as a strategy, but all three methods want identical handling, so there is nothing to vary.

Here is the first example: get is called for a host whose read times out, and the SocketTimeoutException it raises has a null message. Under the present lines, control enters catch (SocketTimeoutException e). Log.e("CustomHttpClient", null) throws NullPointerException, and get propagates it to CustomHttpConnection, which expects a string. Under the new lines, the same exception reaches execute's SocketTimeoutException catch. It logs "java.net.SocketTimeoutException" via toString() and get returns "CustomHttpClient_error_timeoutError". That is exactly what post already returned for the same failure.

The second example is post(url, "{}") against a server that answers 404 with a small HTML body. Today the JSON POST reads the status, skips the 200 branch, consumes the entity and returns "CustomHttpClient_error_serverError". With the change, post builds the same HttpPost with the same headers and UTF-8 StringEntity and hands it to execute. execute takes the same branch and consumes the entity, so the result is the same "CustomHttpClient_error_serverError". The existing flow test asserts SERVER_ERROR for get, the JSON post and the form post against a failing URL, and all three still pass through identical status mapping. A malformed URL such as "http://a b" makes new HttpGet throw IllegalArgumentException. Today that yields OTHER_ERROR, and afterwards the construction catch yields the same OTHER_ERROR.

Other things stay the same, because the moved lines are unchanged. The 200 body is still joined without line separators, the reader still uses InputStreamReader without an explicit charset, and CHARSET and the client parameters in getInstance are untouched. The public signatures of get and both post overloads stay as they are. TokenTask still calls getBytes() on a non-null string, and CustomHttpConnection still receives the same strings. The visible changes for callers are that get no longer throws when an exception has a null message, and that log output is uniform across the three methods.

The class comment and the JSON POST's Javadoc both describe the old structure: each method "runs it through getInstance", and the JSON POST's handling "match get". I reword them to say that every method only builds its request and hands it to execute, and that exceptions during building or running are mapped the same way for every method. The comment in the form POST that says "From here on, the handling … is the same as in get" becomes a one-line note that execute does that handling.

A test should pin down the repaired path. It should make the connection fail with an exception whose message is null, for example a read timeout from a server that accepts and never answers. Then it should assert that get, post(url, "{}") and post(url, new RequestEntity()) all return TIMEOUT_ERROR rather than throwing. A second case should pass a URL with a space to all three and expect OTHER_ERROR. A third should pass a form map with a non-String value to the form POST and expect OTHER_ERROR, which confirms the construction catch keeps today's classification.

@@ -1,11 +1,12 @@
 /*
  * Sends blocking HTTP GET and POST requests through one lazily created, pooled client and turns
  * each outcome into a single String. The get method and both post overloads follow the same path.
- * Each builds the request and runs it through getInstance. It returns the joined body for status
- * 200, an empty string for 204, and an error constant otherwise. Any Exception raised inside is
- * logged and mapped to CONNECT_ERROR, TIMEOUT_ERROR, OTHER_ERROR or SERVER_ERROR instead of being
- * thrown. All calls share the one client, so its pool, timeouts and protocol settings apply to
- * every request.
+ * Each only builds its request and hands it to execute, the one place that runs it through
+ * getInstance. execute returns the joined body for status 200, an empty string for 204, and an
+ * error constant otherwise. Any Exception raised while building or running a request is logged and
+ * mapped to CONNECT_ERROR, TIMEOUT_ERROR, OTHER_ERROR or SERVER_ERROR instead of being thrown, in
+ * the same way for every method. All calls share the one client, so its pool, timeouts and protocol
+ * settings apply to every request.
  */
 package com.example.duang_duang.test.utils;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -116,15 +118,34 @@
 
   public static String get(String url)
   {
+    HttpGet localHttpGet;
+    try
+    {
+      localHttpGet = new HttpGet(url);
+    }
+    catch (Exception e) {
+      Log.e("CustomHttpClient", e.toString(), e);
+      return "CustomHttpClient_error_otherError";
+    }
+    return execute(localHttpGet);
+  }
+
+  /**
+   * Runs a request built by get or either post overload on the shared client and turns the outcome
+   * into the result string: the joined body for 200, an empty string for 204, SERVER_ERROR for any
+   * other status, and CONNECT_ERROR, TIMEOUT_ERROR or OTHER_ERROR for exceptions. Every request
+   * method goes through here, so they cannot drift apart in how they read or classify a response.
+   */
+  private static String execute(HttpUriRequest request)
+  {
 
     BufferedReader in = null;
     try
     {
       StringBuffer returnText = new StringBuffer("");
-      HttpGet localHttpGet = new HttpGet(url);
-      // execute leases a pooled connection that stays leased until the response entity is read to
-      // the end or consumed, which is why every branch below does one or the other.
-      HttpResponse httpResponse = getInstance().execute(localHttpGet);
+      // The client's execute leases a pooled connection that stays leased until the response entity
+      // is read to the end or consumed, which is why every branch below does one or the other.
+      HttpResponse httpResponse = getInstance().execute(request);
       int resCode = httpResponse.getStatusLine().getStatusCode();
       Log.d("CustomHttpClient", "resCode" + resCode);
       if (200 == resCode) {
@@ -150,20 +171,22 @@
       // Any status other than 200 or 204 lands here, so 201, 404 and 500 all yield SERVER_ERROR.
       return "CustomHttpClient_error_serverError";
     }
+    // Exceptions are logged with toString rather than getMessage: the message may be null, and
+    // Log.e rejects a null message by throwing, which would let the failure escape this method.
     catch (HttpHostConnectException e) {
-      Log.e("CustomHttpClient", e.getMessage());
+      Log.e("CustomHttpClient", e.toString());
       return "CustomHttpClient_error_connectError";
     } catch (ConnectionPoolTimeoutException e) {
-      Log.e("CustomHttpClient", e.getMessage());
+      Log.e("CustomHttpClient", e.toString());
       return "CustomHttpClient_error_timeoutError";
     } catch (ConnectTimeoutException e) {
-      Log.e("CustomHttpClient", e.getMessage());
+      Log.e("CustomHttpClient", e.toString());
       return "CustomHttpClient_error_timeoutError";
     } catch (SocketTimeoutException e) {
-      Log.e("CustomHttpClient", e.getMessage());
+      Log.e("CustomHttpClient", e.toString());
       return "CustomHttpClient_error_timeoutError";
     } catch (Exception e) {
-      Log.e("CustomHttpClient", e.toString());
+      Log.e("CustomHttpClient", e.toString(), e);
       return "CustomHttpClient_error_otherError";
     }
     finally {
@@ -173,71 +196,31 @@
         try {
           in.close();
         } catch (Exception e) {
-          Log.e("CustomHttpClient", e.getMessage());
+          Log.e("CustomHttpClient", e.toString());
         }
     }
   }
 
   /**
    * Posts jsonString as a UTF-8 body, so non-Latin characters are sent as UTF-8 bytes regardless
-   * of CHARSET; status and exception handling match get.
+   * of CHARSET; the request is run by execute, so status and exception handling match get.
    */
   public static String post( String url,  String jsonString)
   {
-    BufferedReader in = null;
-    try
-    {
-      StringBuffer returnText = new StringBuffer("");
-      HttpPost httpPost = new HttpPost(url);
+    HttpPost httpPost;
+    try
+    {
+      httpPost = new HttpPost(url);
       httpPost.addHeader("Content-Type", "application/json");
       StringEntity stringentity = new StringEntity(jsonString, "UTF-8");
       stringentity.setContentType(new BasicHeader("Content-Type", "text/plain"));
       httpPost.setEntity(stringentity);
-      HttpResponse httpResponse = getInstance().execute(httpPost);
-      int resCode = httpResponse.getStatusLine().getStatusCode();
-      Log.d("CustomHttpClient", "resCode" + resCode);
-      if (200 == resCode) {
-        in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-        String line;
-        while ((line = in.readLine()) != null) {
-          returnText.append(line);
-        }
-        in.close();
-
-        return returnText.toString();
-      }
-      EntityUtils.consume(httpResponse.getEntity());
-
-      if (204 == resCode) {
-        return "";
-      }
-      return "CustomHttpClient_error_serverError";
-    }
-    catch (HttpHostConnectException e) {
-      Log.e("CustomHttpClient", e.toString());
-      return "CustomHttpClient_error_connectError";
-    } catch (ConnectionPoolTimeoutException e) {
-      Log.e("CustomHttpClient", e.toString());
-      return "CustomHttpClient_error_timeoutError";
-    } catch (ConnectTimeoutException e) {
-      Log.e("CustomHttpClient", e.toString());
-      return "CustomHttpClient_error_timeoutError";
-    } catch (SocketTimeoutException e) {
-      Log.e("CustomHttpClient", e.toString());
-      return "CustomHttpClient_error_timeoutError";
-    } catch (Exception e) {
-      e.printStackTrace();
-      Log.e("CustomHttpClient", e.toString());
-      return "CustomHttpClient_error_otherError";
-    }
-    finally {
-      if (in != null)
-        try {
-          in.close();
-        } catch (Exception e) {
-          Log.e("CustomHttpClient", e.getMessage());
-        }
-    }
+    }
+    catch (Exception e) {
+      Log.e("CustomHttpClient", e.toString(), e);
+      return "CustomHttpClient_error_otherError";
+    }
+    return execute(httpPost);
   }
 
   /**
@@ -246,11 +229,10 @@
    */
   public static String post(String url,  RequestEntity reqEntity)
   {
-    BufferedReader in = null;
-    try
-    {
-      StringBuffer returnText = new StringBuffer("");
-      HttpPost httpPost = new HttpPost(url);
+    HttpPost httpPost;
+    try
+    {
+      httpPost = new HttpPost(url);
 
       List<NameValuePair> resultPair = new ArrayList();
       Iterator localIterator = reqEntity.getParams().entrySet().iterator();
@@ -270,53 +252,12 @@
         e.printStackTrace();
         return "CustomHttpClient_error_serverError";
       }
-
-      // From here on, the handling of status codes and exceptions is the same as in get.
-      HttpResponse httpResponse = getInstance().execute(httpPost);
-      int resCode = httpResponse.getStatusLine().getStatusCode();
-      Log.d("CustomHttpClient", "resCode" + resCode);
-      if (200 == resCode) {
-        in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-        String line;
-        while ((line = in.readLine()) != null) {
-          returnText.append(line);
-        }
-        in.close();
-
-        return returnText.toString();
-      }
-      EntityUtils.consume(httpResponse.getEntity());
-
-      if (204 == resCode) {
-        return "";
-      }
-      return "CustomHttpClient_error_serverError";
-    }
-    catch (HttpHostConnectException e) {
-      e.printStackTrace();
-      Log.e("CustomHttpClient", e.toString());
-      return "CustomHttpClient_error_connectError";
-    } catch (ConnectionPoolTimeoutException e) {
-      Log.e("CustomHttpClient", e.toString());
-      return "CustomHttpClient_error_timeoutError";
-    } catch (ConnectTimeoutException e) {
-      Log.e("CustomHttpClient", e.toString());
-      return "CustomHttpClient_error_timeoutError";
-    } catch (SocketTimeoutException e) {
-      Log.e("CustomHttpClient", e.toString());
-      return "CustomHttpClient_error_timeoutError";
-    } catch (Exception e) {
-      e.printStackTrace();
-      Log.e("CustomHttpClient", e.toString());
-      return "CustomHttpClient_error_otherError";
-    }
-    finally {
-      if (in != null)
-        try {
-          in.close();
-        } catch (Exception e) {
-          Log.e("CustomHttpClient", e.getMessage());
-        }
-    }
+    }
+    catch (Exception e) {
+      Log.e("CustomHttpClient", e.toString(), e);
+      return "CustomHttpClient_error_otherError";
+    }
+    // The status codes and exceptions of the request itself are handled by execute, as for get.
+    return execute(httpPost);
   }
 }
